When a section is opened before its feed type is known, the screen shows a loading spinner until the feed update reports either an end marker or an error. If neither arrives, the spinner stays forever and the reader never sees the section, not even items it already holds. Please put a limit on that wait: after about fifteen seconds of the spinner being on screen, show the section with whatever it has, just as after a failed load. Time spent away from the screen should not count, and whichever outcome comes first must rule out the others.

When a section has no feed type and is not read-only, onCreate does not show it at once. It subscribes to the section's item events and hands each one to onItemEvent. As the comment at the top says, the events that matter are an end marker or an error. Until one of them turns up, the loading spinner is all the reader has, because it is only hidden and detached in bindSectionView.

The weakness is that this wait has no end of its own. The screen relies completely on the feed update announcing that it finished or failed. A request that stalls, or an update that ends without publishing either event, leaves the activity waiting for something that never comes. I do not know how often the updater behaves like that, and that would have to be checked there, but this screen should not depend on it never happening.

The natural fallback is already here. showSectionOrItem is what runs when the wait is over, and an error takes that route too, so it probably copes with a section that has few items or none. I therefore want a third way to reach it, a time limit, and not a new kind of screen. A separate message with a retry button would need its own texts and layout, and would decide for the reader that nothing useful is there when the section may well hold something.

I set the limit at fifteen seconds. That is a judgement and not a measurement: long enough that a slow connection usually still gets the normal path, short enough that a reader has not yet given up. It applies to every launch that has to wait. I considered letting the launching code pass its own limit, but no caller has a need for one that I know of. The section navigator, for instance, builds its intent through newIntent with seven arguments, and it can go on doing exactly that.

The next question is what the fifteen seconds measure. A plain delay started in onCreate would keep running after the reader switches to another app, and could then build the section view, or open a preselected item, from a stopped activity. Opening something while the reader is elsewhere is worse than waiting. So the countdown belongs to onStart and onStop: it is posted when the activity becomes visible and taken off when it stops.

Restarting the full limit at each onStart would be simpler, yet somebody who keeps glancing away would push the end back every time. I keep the remaining time instead. On stop I subtract what has passed since the countdown was last posted, floored at zero. I use SystemClock.uptimeMillis for that because delayed view callbacks are scheduled on the same clock, so the two cannot drift apart during sleep.

Take a section whose end marker arrives after 2000 ms. Today it is shown at that moment. Under the new lines the same happens: the event reaches showSectionOrItem, which withdraws the countdown with about 13000 ms left, and nothing fires later. Now take a section for which no event ever comes. Today the spinner is there at 15000 ms and at any time after. With the limit, the countdown runs out at about 15000 ms and the section is shown with what it holds.

Adding an interruption, suppose the reader leaves after 6000 ms and returns a minute later, still with no event. On stop the remaining time becomes 9000 ms, the minute away costs nothing, and the section appears about nine seconds after the return. If the end marker does come in during the absence, it is handled as it is now, and the countdown is already gone when onStart looks for it.

Having two triggers makes the order of events important. At present the item subscription is disposed inside bindSectionView, which is enough to stop a second binding but does nothing on the branch that opens a single-URL item directly. With a timer that gap becomes real. The limit could open the item and finish the activity, after which a late end marker calls showSectionOrItem again, and since isEnabled is then set it would probably build a section view in an activity that is going away. The opposite order has the same trouble.

For that reason I move the disposal to the top of showSectionOrItem, next to the withdrawal of the countdown, in one function called endLoadingWait. Whichever trigger arrives first calls off the others before anything is shown or opened. Leaving the old loop in bindSectionView as well would only repeat work, so it goes. The one side effect is that the subscription is now also dropped when an item is opened directly, which is what we want there, and the comment on itemSubscriptions has to say so.

The pending countdown is a nullable Runnable, loadingWait, and its being null is the only state the helpers need to check. onCreate sets it in the waiting branch alone, before the subscription is made, so an early event finds it and clears it. When the section is shown straight away it stays null, and onStart and onStop then do nothing with it. The same is true when onCreate returns early because the activity is already finishing, so contentView is not touched without a layout in place.

I post through contentView because removeCallbacks on the same view gives a simple way to withdraw the work. On the first start the view is probably not attached yet, and a delayed callback posted then starts counting at attachment, a touch later than the time I record. That difference is negligible against fifteen seconds. Since onStop comes before destruction for anything that was started, no callback outlives the activity, and onDestroy needs nothing for this.

Some behaviour I accept knowingly. For a single-URL section with no items at the limit, the section view is bound, so an article that arrives later is no longer opened directly. I prefer that to a page jumping into an article the reader is no longer waiting for. A configuration change creates a new activity, which goes through onCreate again and so begins a new wait with the full limit. Whether the bound view picks up items that arrive late is up to that view. I expect it does, as it presumably must after an error, but it is worth trying by hand.

A test should use a section without a feed type and a controllable main clock. It should pin down that nothing is shown just before the limit and that the section is shown once at it, that an end marker at two seconds leaves nothing to fire at fifteen, and that an end marker after the limit does not add a second view. It should also stop the activity at six seconds, move the clock on by a minute, start it again and expect the section after nine more seconds. A last case has a preselected single-URL item already present at the limit and expects it to be opened exactly once, even if an end marker follows.

@@ -2,7 +2,8 @@
  * Displays one section's feed. The section is looked up by the id in the launch intent and shown
  * through a SectionPresenter on non-phone devices when the section needs no refresh, or through a
  * QuaraVanView built with the activity's view model otherwise. onCreate either binds at once or
- * first requests a feed update and waits on the section's item events for an end marker or error.
+ * first requests a feed update and waits on the section's item events for an end marker or error,
+ * but no longer than a fixed amount of time spent on screen.
  * The single bound presenter is driven by the lifecycle callbacks: resume and pause toggle its
  * loading state, save and restore carry its state bundle, and destroy releases it. For a
  * single-URL section whose first valid item is preselected, that item is opened directly and the
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -68,10 +70,25 @@
      */
     private var resumePending = false
     /**
-     * Holds the item-event subscription made in onCreate; bindSectionView disposes it so a later
-     * end marker or error event cannot bind a second section view.
+     * Holds the item-event subscription made in onCreate; endLoadingWait disposes it so a later
+     * end marker or error event can neither bind a second section view nor act after an item was
+     * opened directly.
      */
     private val itemSubscriptions = mutableListOf<Disposable>()
+    /**
+     * Shows the section although its feed update has reported nothing yet. Set only while the
+     * first fetch is pending, and null again as soon as the section or its item is shown.
+     */
+    private var loadingWait: Runnable? = null
+    /**
+     * How much longer the spinner may stay on screen, in milliseconds. Starts at the full limit
+     * and shrinks by the time the activity was visible whenever it is stopped.
+     */
+    private var loadingWaitLeftMs = 15_000L
+    /**
+     * The uptime at which loadingWait was last posted; meaningful only between onStart and onStop.
+     */
+    private var loadingWaitResumedAt = 0L
     /**
      * Lives for the whole activity and is disposed only in onDestroy.
      */
@@ -126,7 +143,47 @@
         return section.remoteId.contains("singleurl")
     }
 
+    /**
+     * Starts or continues the countdown to loadingWait. Does nothing when no fetch is pending.
+     */
+    private fun resumeLoadingWait() {
+        loadingWait?.let {
+            loadingWaitResumedAt = SystemClock.uptimeMillis()
+            contentView.postDelayed(it, loadingWaitLeftMs)
+        }
+    }
+
+    /**
+     * Halts the countdown and keeps the time that is left, so that time spent off screen does not
+     * count and nothing is shown or opened from a stopped activity.
+     */
+    private fun pauseLoadingWait() {
+        loadingWait?.let {
+            contentView.removeCallbacks(it)
+            val waitedMs = SystemClock.uptimeMillis() - loadingWaitResumedAt
+            loadingWaitLeftMs = (loadingWaitLeftMs - waitedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the wait for the first fetch for good: neither the countdown nor a later item event
+     * acts after this.
+     */
+    private fun endLoadingWait() {
+        loadingWait?.let { contentView.removeCallbacks(it) }
+        loadingWait = null
+
+        itemSubscriptions.forEach {
+            it.dispose()
+        }
+        itemSubscriptions.clear()
+    }
+
     private fun showSectionOrItem(savedInstanceState: Bundle?) {
+        // The end marker, the error and the wait limit all lead here; the first one to arrive
+        // calls off the others before anything is shown.
+        endLoadingWait()
+
         if (isSingleUrlSection()) {
             val item = section.items.firstOrNull()?.toValidItem()
             // isEnabled is set before opening, so a later call with the same view model falls
@@ -158,11 +215,6 @@
         // Binding means content is ready, so the spinner is hidden and detached from the root.
         loadingView.visibility = View.GONE
         contentView.removeView(loadingView)
-
-        itemSubscriptions.forEach {
-            it.dispose()
-        }
-        itemSubscriptions.clear()
 
         // The item is searched only when the nav-from section is found among the user's sections;
         // otherwise both stay null.
@@ -295,8 +347,12 @@
             onSectionChanged(this, section, it)
         }.bindTo(this).subscribeWith(ObserverAdapter()))
 
-        // Without a known feed type the section is fetched first and shown once its items arrive
+        // Without a known feed type the section is fetched first and shown once its items arrive,
+        // or with whatever it holds once the wait limit has passed.
         if (section.feedType == null && section.isReadOnly.not()) {
+            // Only prepared here; onStart begins the countdown.
+            loadingWait = Runnable { showSectionOrItem(savedInstanceState) }
+
             itemSubscriptions.add(section.itemEventBus.events().observeOnMainThread().doOnNext {
                 onItemEvent(this, savedInstanceState, it)
             }.bindTo(this).subscribeWith(ObserverAdapter()))
@@ -379,6 +435,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Counts only while the activity is visible; onStop halts it again.
+        resumeLoadingWait()
 
         val intent = intent
         // After 300 ms every other SectionActivity is finished, and the extra is removed so a
@@ -402,6 +461,7 @@
 
     override fun onStop() {
         wasStopped = true
+        pauseLoadingWait()
         super.onStop()
     }
 
